The food detail model can only fetch the gong xiao, yuansu and shi ying sections of a food one at a time. A screen that shows all three has to run three subscriptions, work out for itself when the last has finished, and decide what to do if one breaks. Let a caller ask for all three sections of one food in a single request that answers once. A section that cannot be loaded must not cost the user the other two; only when none loads should the request fail. The existing single-section calls must keep working as they do.

The class is a thin pass-through. As its header comment says, each request method gets a service for the given base URL and hands the remaining arguments to the matching service method, and the Observable comes back as it is. `getShiYing` shows the pattern: a base URL plus `corp`, `language`, `platform` and `title` go in, and a `ZhongLResult` holding a list of `ShiYingInfo` comes out. The calls for `GongXiaoInfo` and `YuansuInfo` take the same five arguments in the same order.

So three requests describe the same food with the same inputs, yet nothing here treats them as belonging together. Elsewhere in the program the caller takes each of the three separately and puts each on the io scheduler itself. Anyone who wants the whole picture has to hold three subscriptions and count the answers. That bookkeeping follows from how this model offers the data, so this is where I want to solve it.

The natural tool is `Observable.zip`, which is already in the rx library this file imports. I add `getFoodSections`, which takes the same five arguments as the single calls and builds on those calls rather than going to the service again by itself. That way the argument order is written down once per endpoint, and a later change to one of the single calls reaches the joined one too. I leave the method off `IFoodDetailModel`, because adding it there would force every implementer to follow, and the program already holds this model by its concrete type.

A bare `zip` is not good enough, though. It passes on the first error and drops whatever the other sources deliver. Today a failure in one section leaves the other two subscriptions alone, so a plain join would make a screen worse off on a bad connection than it is with three calls. Replacing an error with null through `onErrorReturn` would save the other sections, but then a total outage would look like a successful answer with nothing in it, and the cause would be gone.

I therefore turn each request into its outcome before joining. The helper `settle` calls `materialize()` and keeps the first notification, which is either the item or the error. The joining function then sees three `Notification` objects and can judge them together. If all three are errors it returns an error notification carrying the throwable of the first one; otherwise it returns a `FoodSections` built from the three values. `getValue()` is null for an error notification, so a failed section needs no special branch. A final `dematerialize()` turns the outcome back into an ordinary item or error. Throwing from inside the joining function would also work, but a checked exception such as an `IOException` would need wrapping, and a subscriber that looks at the exception type would then see something different from what the single calls give it.

Threads need a decision as well. `zip` subscribes to its sources one after another, and the service calls probably run synchronously on the subscribing thread, since the existing caller moves each one to the io scheduler. If I only joined them, a single `subscribeOn` by the caller would put all three on one thread in sequence, and the wait would be the sum of the three. So `settle` puts each request on `Schedulers.io()`, and the wait is roughly that of the slowest. A caller that adds its own `subscribeOn` out of habit does no harm. The result arrives on whichever thread finishes last, so a screen still needs its usual `observeOn`.

Take a food titled "tomato" where the first and third requests answer and the yuansu request times out. Under the present lines the caller gets two items and one `onError` on three separate subscriptions, in any order. With `getFoodSections` it gets a single `onNext` whose `gongXiao` and `shiYing` hold the two results and whose `yuansu` is null, followed by completion. If all three time out, it gets one `onError` with the very exception the gong xiao request raised, and no item.

Some edges are worth stating. A server reply that reports a problem inside the `ZhongLResult` is still an answer, so it is passed on untouched and the caller checks it as it would for a single call. A request that completes without any item would also show up as null; I do not expect that from these calls, and it does not count as a failure. Null tells the caller that a section is missing but not why, which I accept, because the single calls remain for a retry. Unsubscribing from the joined Observable releases all three requests.

`FoodSections` is a small nested class with final fields, because it exists only as the answer of this one method and needs no bean of its own. The header comment says calls are returned unchanged and that every method asks for a service, and neither holds for the joined method, so I correct both statements.

Tests should pin down four outcomes: three answers give one item with every field set; one failure gives an item with exactly that field null; three failures give the first section's exception itself, not a wrapper; and nothing is emitted before the slowest request finishes. Apart from the result classes they carry, `settle` and the joining step use only rx types, so a stubbed service should be enough to drive all four, provided `RetrofitFactory` can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hands each food-detail request to a network service and returns the call as an rx Observable,
- * unchanged. A single shared instance is used through getInstance. Every method first asks
- * RetrofitFactory for a service bound to the given base URL, then calls the matching service
- * method with the remaining arguments. Because the service is fetched again on each call, two
+ * unchanged, except that getFoodSections joins three of those calls into one. A single shared
+ * instance is used through getInstance. Every interface method first asks RetrofitFactory for a
+ * service bound to the given base URL, then calls the matching service method with the
+ * remaining arguments. Because the service is fetched again on each call, two
  * calls may target different base URLs. No request is built, cached or checked here.
  */
 package com.galdarix.uhome.appliance.newVersion.module.food.foodDetail.model;
@@ -23,7 +24,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
+import rx.functions.Func3;
+import rx.schedulers.Schedulers;
 
 public class FoodDetailModelIMPL implements IFoodDetailModel {
     /**
@@ -51,6 +55,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Runs the request on an io thread and emits its outcome, item or error, as one notification,
+     * so that a failing request does not end the requests it is joined with.
+     */
+    private static <T> Observable<Notification<T>> settle(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).materialize().first();
+    }
+
 
     @Override
     public Observable<ZhongLResult<List<GongXiaoInfo>>> getGongXiao(String baseURL,String corp, String language, String platform, String title) {
@@ -67,6 +79,32 @@
     @Override
     public Observable<ZhongLResult<List<ShiYingInfo>>> getShiYing(String baseURL,String corp, String language, String platform, String title) {
         return RetrofitFactory.getInstance().getCustomHaierAPi(baseURL).getShiYing(corp,language,platform,title);
+    }
+
+    /**
+     * Requests the three sections of one food side by side and emits once, when all have finished.
+     * A section whose request fails is null in the result. Only when all three fail does the
+     * subscriber get an error, which is the one of the gongXiao request.
+     */
+    public Observable<FoodSections> getFoodSections(String baseURL,String corp, String language, String platform, String title) {
+        return Observable.zip(
+                settle(getGongXiao(baseURL,corp,language,platform,title)),
+                settle(getYuansu(baseURL,corp,language,platform,title)),
+                settle(getShiYing(baseURL,corp,language,platform,title)),
+                new Func3<Notification<ZhongLResult<List<GongXiaoInfo>>>, Notification<ZhongLResult<List<YuansuInfo>>>,
+                        Notification<ZhongLResult<List<ShiYingInfo>>>, Notification<FoodSections>>() {
+                    @Override
+                    public Notification<FoodSections> call(Notification<ZhongLResult<List<GongXiaoInfo>>> gongXiao,
+                                                           Notification<ZhongLResult<List<YuansuInfo>>> yuansu,
+                                                           Notification<ZhongLResult<List<ShiYingInfo>>> shiYing) {
+                        if(gongXiao.isOnError() && yuansu.isOnError() && shiYing.isOnError()){
+                            return Notification.createOnError(gongXiao.getThrowable());
+                        }
+                        // getValue is null for a failed request.
+                        return Notification.createOnNext(
+                                new FoodSections(gongXiao.getValue(), yuansu.getValue(), shiYing.getValue()));
+                    }
+                }).dematerialize();
     }
 
     @Override
@@ -87,4 +125,20 @@
         // parameters.
         return RetrofitFactory.getInstance().getCustomHaierAPi(baseURL).getYouyueDetail(authCode,body);
     }
+
+    /**
+     * The answer of getFoodSections. A field is null when its section could not be loaded.
+     */
+    public static final class FoodSections {
+        public final ZhongLResult<List<GongXiaoInfo>> gongXiao;
+        public final ZhongLResult<List<YuansuInfo>> yuansu;
+        public final ZhongLResult<List<ShiYingInfo>> shiYing;
+
+        private FoodSections(ZhongLResult<List<GongXiaoInfo>> gongXiao, ZhongLResult<List<YuansuInfo>> yuansu,
+                             ZhongLResult<List<ShiYingInfo>> shiYing){
+            this.gongXiao = gongXiao;
+            this.yuansu = yuansu;
+            this.shiYing = shiYing;
+        }
+    }
 }
